When two pictures are uploaded in quick succession for the same serviceno, the earlier upload can answer last, and the page then ends up with the older picture or a failure toast. Once a newer upload has succeeded, late results of older ones should not reach the view.

The UploadImgResp callback passes every success straight to the view's onSuccess and every error to the view's onError, in whatever order the responses arrive. It keeps no record of which upload started first. The view receives only the response, so it probably cannot tell that a late one belongs to a picture the technician has already replaced.

I number each upload when its callback is built and remember, per serviceno, the highest number that has succeeded. A result with a lower number than that is not passed to the view. The record is per serviceno because uploads for different services are independent and must not silence each other. A stricter rule would accept only the most recently started upload, but then an older success would be lost whenever the newer upload fails. Comparing with the newest success avoids that.

Take two uploads for serviceno 7, numbered 1 and 2. If 2 succeeds first and 1 succeeds afterwards, the view now gets 2 and then 1, so the older picture wins. With the new check, the record for 7 is 2, and since 1 is less than 2 the late result stops there. If 2 fails and 1 then succeeds, there is no record yet, so 1 is compared with 0 and is delivered, just as today. Uploads that answer in order also behave as before.

The super calls still run for a superseded result, and hideLoading stays unconditional, so a late response can still dismiss the spinner. The plain counter and map assume that callbacks arrive on the main thread, which is probably so because they touch the view directly. It still has to be checked whether the server can report a rejected upload through onSuccess, because that would count as a success here. A test should pin down both orders of success, a late error after a newer success, an older success after a newer failure, and two different serviceno values.

@@ -4,7 +4,8 @@
  * hands it to the OkHttpHelper singleton with an anonymous BaseCallback. Every callback drives the
  * attached view the same way: it shows loading before the request and hides it on completion. A
  * success result goes to the view's onSuccess, and any error becomes the generic server-failed
- * toast. The view from BasePresenterV4 must be attached when a method is called, because the
+ * toast, except that an upload result is dropped once a newer upload for the same serviceno has
+ * succeeded. The view from BasePresenterV4 must be attached when a method is called, because the
  * callback is built from its context with a non-null assertion.
  */
 package com.belvevia.formaintenance.v4.main.mine.technician
@@ -28,6 +29,11 @@
  * those two need the concrete type.
  */
 class TechnicainPadPresenter : BasePresenterV4<ITechnicianPad.View>(),ITechnicianPad.Presenter {
+    // Uploads are numbered in the order they start; the map holds, per serviceno, the highest
+    // number that has succeeded so far.
+    private var lastUploadNo = 0
+    private val newestUploads: HashMap<Int, Int> = HashMap()
+
     /**
      * This is the only request that also sends Config.CLIENT_ID as customerno, and it posts to a
      * different servlet path from the other three methods.
@@ -91,12 +97,19 @@
                 mView!!.hideLoading()
             }
 
+            // Set when the callback is built, which is before the request is sent.
+            private val uploadNo = ++lastUploadNo
+
             override fun onSuccess(response: Response, resp: UploadImgResp) {
                 super.onSuccess(response, resp)
+                // A newer picture is already in place, so this late result must not replace it.
+                if (uploadNo < (newestUploads[serviceno] ?: 0)) return
+                newestUploads[serviceno] = uploadNo
                 mView!!.onSuccess(resp)
             }
             override fun onError(response: Response, code: Int, e: Exception) {
                 super.onError(response, code, e)
+                if (uploadNo < (newestUploads[serviceno] ?: 0)) return
                 mView!!.onError( "", R.string.toast_server_failed)
             }
         })
